A form-change sound can only be cut at its fixed delay, 16 ticks after it starts. When a transformation is interrupted or undone partway through, the server has no way to say "stop that now". The sound plays on to its scheduled end, and the pending stop still fires later. Gameplay code needs a call that immediately silences the pending form-change sounds around a given player and drops their scheduled stops, so an aborted change sounds aborted. It should do nothing when nothing is pending nearby. Scheduled stops elsewhere keep their current timing.

Today the class has exactly one path to a stop. `tocar` plays the sound at the player's position and appends a `Parada` to `PARADAS`, due at the current server tick plus `TIQUES`. On every server tick end, `tique` asks `vencidas` for the entries that are due and not renewed. It then sends a `ClientboundStopSoundPacket` to every player in the same world within `ALCANCE` of the entry's position. Nothing else removes entries except `parou`, which clears the whole list when the server stops.

That leaves a real gap. A caller that starts a form change and then has to cancel it has no way to end the sound. The pending `Parada` also stays in the list, so 16 ticks after the start a stop still goes out. The caller cannot influence that stop either. What I want is a public entry point, taking the player, that cuts the pending form-change sounds near that player right away and removes their entries so no late stop follows.

The entries do not record who started them. They hold only a world key, a sound id, a position and a due tick. I could add an owner to the `Parada` record. But the record is package-private and probably built directly by tests in the same package that exercise `vencidas`, and widening its constructor would ripple into them. More to the point, an owner would buy no real precision. The stop packet already silences every matching sound in the `PLAYERS` category on the receiving client, not just one play, as the comment in `tique` says. So I select by place: entries in the player's current world whose position is within `ALCANCE` of where the player stands now. That is the same distance rule the class already uses for renewal and for choosing recipients, and the `ALCANCE` javadoc has to mention this third use.

I split the work the way the file already splits it. `vencidas` is a pure, package-private function over a list, and `tique` is the thin server-facing part. I add a sibling pure function, `cortadas`. It takes the list, a world and a position, removes the matching entries, and returns them in list order. It uses `removeIf` with a predicate that also collects what it removes. On an `ArrayList`, that predicate is applied to the elements in order, so the returned list keeps insertion order. Like `vencidas`, it returns a fresh list, so the caller never iterates `PARADAS` while it changes.

The public method, `cortar(ServerPlayer)`, does three things. It returns early on a null player or an empty list. It takes the server through `player.m_284548_().m_7654_()`, the same route `tocar` uses to read the tick. It then sends the stop for each cut entry. The per-player packet loop is currently inline in `tique`. Rather than copy it, I move it into a private `avisar(MinecraftServer, Parada)`. Both `tique` and `cortar` call it, with identical filtering: same world as the entry, within `ALCANCE` of the entry's own position. The comment about the packet stopping every matching sound moves with the loop, because it is still true there.

Recipients follow each cut entry's own position, not the caller's. If an entry is 50 blocks from the caller, players within 64 of that entry receive the stop, even if they are farther from the caller. That matches what the timed stop for the same entry would have reached, so a cut reaches the same audience the scheduled stop would have.

For a worked example, say `tocar` runs at tick 1000 with the player at (0, 64, 0). The list gains an entry due at 1016. Under the present lines, the sound runs until the tick-end handler at 1016 sees `tique() <= agora` and sends the stop to players within 64 of (0, 64, 0). Now say the change is aborted at tick 1005 with the player standing at (10, 64, 0). Under the new lines, `cortar` finds the entry at distance 10, which is at most 64. It removes the entry and sends the stop at 1005 to the same set of players. At 1016 the list is empty, so `tique` returns at its `isEmpty` guard and nothing more is sent. If instead the player has run to (100, 64, 0) before the abort, the distance is 100, which is more than 64. Nothing is cut, and the original stop still fires at 1016.

Entries started by other players near the caller are cut too. I think that is right, not a side effect to fear. Their sound is the same id, and any client close enough to hear the caller's sound loses theirs to the packet anyway. Leaving their entries would only produce a redundant stop later. Clients near those other entries but out of the caller's range still get the stop, because `avisar` uses each entry's position.

Duplicates are possible. When the caller's `inicio()` equals `fim()`, it calls `tocar` twice in a row, giving two entries with the same sound and position. A cut removes both and sends two identical packets to each nearby player. That is harmless, and the timed path already behaves the same way when two such entries fall due together, so I do not dedupe.

The extra `rof.troca.deixa` sound is never scheduled, and a cut does not touch it. The cut works on pending stops only, and the comment in `tocar` about that sound stays true. A muted form schedules nothing, so cutting for such a player finds nothing of its own. Calling `cortar` when nothing is pending nearby sends no packets at all, because `avisar` only runs for returned entries.

Nothing about the existing timing changes. `tocar`, `TIQUES`, `vencidas` and the due-tick arithmetic stay as they are. `tique` still filters on `TickEvent.Phase.END` and an empty list, and still stops exactly the entries `vencidas` returns, just through the helper. Existing callers of `tocar` and the tests that count `TIQUES - 1` ticks get the same behaviour. The class javadoc and the `PARADAS` javadoc say entries leave only when due or on server stop, so both get a clause about the cut, and `TIQUES` gets a note that a cut can come first.

Thread safety is as before. `PARADAS` is a plain list touched only from the server thread through `tocar`, the tick event and `parou`. `cortar` is meant to be called from the same gameplay code on the server thread, so no locking is needed, though I should check that the abort paths really run there.

A test should pin down a few cases through `cortadas` directly. First, entries in another world or farther than `ALCANCE` are kept. Second, entries exactly at `ALCANCE` are cut, because the comparison is `<=`. Third, returned entries come back in insertion order and are gone from the list. Then, through the server harness: `tocar`, then `cortar` a few ticks later, then advance past `TIQUES`. That should show one stop at cut time and none afterwards, while a `tocar` by a player far away keeps its timed stop.

@@ -20,17 +20,17 @@
 
 /**
  * Stops each form-change sound a fixed number of ticks after it starts, unless a newer play of it
- * is nearby.
+ * is nearby, or at once when the change is cut short around a player.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class SomTroca {
 
-    /** Tiques até o som de troca ser parado. */
+    /** Tiques até o som de troca ser parado, se não for cortado antes. */
     public static final int TIQUES = 16;
 
     /**
-     * Distance limit for both checks: whether a newer play of the same sound keeps a stop from
-     * firing, and which players receive the stop.
+     * Distance limit for every check: whether a newer play of the same sound keeps a stop from
+     * firing, which players receive the stop, and which pending stops a cut around a player takes.
      */
     private static final double ALCANCE = 64.0;
 
@@ -40,8 +40,8 @@
     record Parada(Object mundo, String som, Vec3 onde, int tique) { }
 
     /**
-     * Pending stops in insertion order. Cleared on server stop so entries never carry into a new
-     * session.
+     * Pending stops in insertion order. Entries leave when due or when cut around a player, and
+     * the list is cleared on server stop so entries never carry into a new session.
      */
     private static final List<Parada> PARADAS = new ArrayList<>();
 
@@ -68,6 +68,20 @@
         // example, played at tick 1000, it is due at 1016.
         PARADAS.add(new Parada(level.m_46472_(), som, player.m_20182_(),
                 level.m_7654_().m_129921_() + TIQUES));
+    }
+
+    /**
+     * Corta já os sons de troca pendentes perto do jogador, sem esperar os TIQUES, para uma troca
+     * interrompida. As paradas cortadas saem da lista e não disparam mais tarde. Sem nada
+     * pendente por perto, não faz nada.
+     */
+    public static void cortar(ServerPlayer player) {
+        if (player == null || PARADAS.isEmpty()) return;
+        ServerLevel level = player.m_284548_();
+        MinecraftServer server = level.m_7654_();
+        for (Parada cortada : cortadas(PARADAS, level.m_46472_(), player.m_20182_())) {
+            avisar(server, cortada);
+        }
     }
 
     private static void toca(ServerLevel level, Vec3 onde, String som) {
@@ -102,19 +116,36 @@
         return vencidas;
     }
 
+    /** Tira da lista e devolve, na ordem de entrada, as paradas do mesmo mundo ao alcance de
+     *  onde, vencidas ou não. */
+    static List<Parada> cortadas(List<Parada> paradas, Object mundo, Vec3 onde) {
+        List<Parada> cortadas = new ArrayList<>();
+        paradas.removeIf(p -> {
+            boolean perto = p.mundo().equals(mundo) && p.onde().m_82554_(onde) <= ALCANCE;
+            if (perto) cortadas.add(p);
+            return perto;
+        });
+        return cortadas;
+    }
+
     @SubscribeEvent
     public static void tique(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || PARADAS.isEmpty()) return;
         MinecraftServer server = event.getServer();
         for (Parada venceu : vencidas(PARADAS, server.m_129921_())) {
-            for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                // The packet stops every matching sound in that category on the client, not just
-                // the one played here.
-                if (player.m_284548_().m_46472_().equals(venceu.mundo())
-                        && player.m_20182_().m_82554_(venceu.onde()) <= ALCANCE) {
-                    player.f_8906_.m_9829_(new ClientboundStopSoundPacket(
-                            id(venceu.som()), SoundSource.PLAYERS));
-                }
+            avisar(server, venceu);
+        }
+    }
+
+    /** Manda a parada aos jogadores do mesmo mundo ao alcance de onde o som tocou. */
+    private static void avisar(MinecraftServer server, Parada parada) {
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            // The packet stops every matching sound in that category on the client, not just
+            // the one played here.
+            if (player.m_284548_().m_46472_().equals(parada.mundo())
+                    && player.m_20182_().m_82554_(parada.onde()) <= ALCANCE) {
+                player.f_8906_.m_9829_(new ClientboundStopSoundPacket(
+                        id(parada.som()), SoundSource.PLAYERS));
             }
         }
     }
